Flakes of skin that fall from the great eye do not behave the way the class comment promises. A flake that lands early stays on the ground at full strength for most of its long life instead of lying only a moment. A flake that drops into the pool around the body falls straight through the fluid and ends up on the bottom, which looks wrong next to the haze rising off that same pool. The rocking tilt also stutters between frames. Flakes should lie briefly once they land, float and drift on any fluid they fall into, and tilt smoothly while they fall.

Right now `Flake` gets a lifetime of 80 plus up to 59 ticks and has physics on, so it collides with blocks. Its gravity is 0.05 and its friction 0.9. Each tick it calls `super.tick()`, returns if it was removed, and then, while `onGround` is false, nudges `xd` and `zd` with two out-of-step sines and sets `roll` from a third. The last line fades alpha over the final 20 ticks of the lifetime. That is the whole life of a flake. Landing changes nothing except that the rocking stops.

That falls short of the one-line comment above the class, which says the flake "lies a moment before fading". How long it lies depends only on its random lifetime and when it happens to land. Take a flake with lifetime 120 that touches down at age 30. It sits there at full alpha until age 100 and fades out by 120, so it lies for about 70 ticks. That is most of its life, not a moment. Short falls make this worse: the lower the eye is over the ground, the longer the flakes pile up.

The second gap is fluid. Particle collision only looks at block shapes, so the fluid filling the pool is invisible to the flake. It sinks at its slow terminal speed to the pool floor and lies there under the surface. The Haze particle exists because this creature sits in a pool, so flakes landing in it is the common case, not a rare one.

The third problem is smaller but visible. The code sets `roll` every tick the flake is off the ground and never touches `oRoll`. The quad renderer probably interpolates between `oRoll` and `roll` by partial tick, the way it does with the previous and current positions. If so, every frame sweeps the tilt from zero up to the current value, and the flake flickers instead of rocking. Copying `roll` into `oRoll` at the top of `tick`, before anything moves, fixes this. The change costs one line.

For the resting time I want a short, per-flake span that starts when the flake comes to rest. A fixed number of ticks before the end of the lifetime would not do, because the lifetime is set before anyone knows when the flake will land. I give each flake a `restTicks` of 20 plus up to 29 when it is built. The first time it comes to rest, I cut the lifetime to the smaller of its current value and `age + restTicks + FADE_TICKS`. Taking the minimum means a flake that lands just before it would have died anyway keeps its ending. The existing fade line then does the rest unchanged, with the literal 20 pulled into a `FADE_TICKS` constant of 20 so the two uses cannot drift apart. In the example above, with `restTicks` of 25, the new lifetime is min(120, 30 + 25 + 20) = 75. The flake lies from 30 to 55 at full alpha and fades out by 75.

I could also have removed the flake outright after a rest, or scaled alpha down from the landing tick. The first would pop instead of fade. The second would need a second fade formula beside the one already there. Shortening the lifetime keeps a single fade path for every flake, whether or not it ever lands.

I track rest with `restAge`, which is -1 while the flake is still falling. If a resting flake finds itself in the air again, because the block under it was broken or it slid off an edge, the falling branch resets `restAge` and the flake rocks down as before. It keeps the shortened lifetime, so it may fade out on its way down. That is acceptable and saves me from extending lives that were already cut.

On the ground I zero `xd` and `zd` so the flake lies still instead of creeping on whatever speed is left.

For fluid, the flake looks up the fluid state at `BlockPos.containing(x, y, z)`. If it is not empty, the surface is the block's y plus `getHeight` of that fluid at that position. I treat the flake as in the fluid only when its y is at most 0.05 above that surface. The margin matters. A flake in the air part of a block whose fluid is lower than the block top should keep falling, while a flake bobbing right at the surface must not be dropped by a hundredth of a block.

Deep fluid comes out right without a special case. The fluid height is probably a full block wherever more of the same fluid sits above. The surface found in a lower block is then that block's top, so the flake rises into the next block and finds the real surface there.

A flake more than 0.1 below the surface gets an upward `yd` of 0.02 and has its sideways speed damped, so it drifts up instead of settling on the bottom. This also covers a flake that was already lying on the pool floor. The fluid check comes before the `onGround` check, so a flake resting on the floor under fluid still rises. Once a flake is within 0.1 of the surface, it is placed on the surface with `setPos`, plus a bob of one hundredth of a block. Its `yd` is zeroed so the small gravity from `super.tick()` never builds up. It then drifts with slowly turning sideways nudges and a slow turn of `roll`, which `oRoll` now carries smoothly. The first tick it floats counts as coming to rest, so floating flakes also lie only for their rest span.

There is one edge I checked. A flake that starts to float hardly moves sideways, so it tends to stay over water. If it drifts onto land, the fluid check fails at its next block. It then falls onto the ground, or already touches it, and `onGround` takes over without lengthening its life. If a floating flake drifts into a block with no fluid and nothing under it, it falls, and `restAge` is cleared as above.

Apart from the imports and the class comment, nothing outside `Flake` changes. Mote, Ring and Haze keep their code, and every Provider still takes a sprite set and builds its particle the same way, so the four registrations keep working. The flake's starting roll now comes from its phase, not zero, so the first frame already matches the rocking instead of snapping into it. The sideways rocking itself uses the same sines and amplitudes as before. The class comment on `OldestParticleKinds` and the comment on `Flake` both now say where flakes come to rest.

A test worth writing would build a flake with a known lifetime and drive `tick` by hand. With `onGround` forced true at age 30, the lifetime should come out at most 30 + 49 + 20. With it forced false throughout, the lifetime should be untouched and alpha should ramp down over the last 20 ticks exactly as today. A second case would put the flake inside a source block with air above it. It should come to rest within a hair of the block's y plus the fluid height and stay there until it fades. After any tick, `oRoll` should equal the roll from the tick before.

@@ -8,14 +8,16 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * The Oldest's four kinds of particle, registered by {@link OldestClientSetup}: the {@link Mote} of
  * starlight that drifts where it is sent, the flat {@link Ring} that spreads out from a blow, the
- * {@link Flake} of skin that falls from the great eye, and the {@link Haze} that rises off the pool
- * around the body.
+ * {@link Flake} of skin that falls from the great eye to lie on the ground or float on the pool, and
+ * the {@link Haze} that rises off the pool around the body.
  */
 public final class OldestParticleKinds {
     private OldestParticleKinds() {}
@@ -108,9 +110,21 @@
         }
     }
 
-    /** A flake of dead skin: falls slowly, rocking side to side, and lies a moment before fading. */
+    /**
+     * A flake of dead skin: falls slowly, rocking side to side. Where it comes to rest on the ground
+     * it lies a short while before fading; where it drops into a fluid it rises to the surface and
+     * floats there, drifting and bobbing, for the same short while.
+     */
     public static class Flake extends TextureSheetParticle {
+        /** Ticks over which a flake fades out at the end of its life. */
+        private static final int FADE_TICKS = 20;
+
         private final float phase;
+        /** Ticks a flake lies at rest, on the ground or afloat, before it starts to fade. */
+        private final int restTicks;
+        /** Age at which the flake came to rest, or -1 while it is still falling. */
+        private int restAge = -1;
+        private boolean floating;
 
         protected Flake(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
             super(level, x, y, z);
@@ -118,6 +132,7 @@
             this.yd = dy;
             this.zd = dz;
             this.lifetime = 80 + random.nextInt(60);
+            this.restTicks = 20 + random.nextInt(30);
             this.quadSize = 0.08F + random.nextFloat() * 0.08F;
             this.hasPhysics = true;
             this.gravity = 0.05F;
@@ -125,19 +140,83 @@
             this.phase = random.nextFloat() * 6.2831855F;
             float b = 0.6F + random.nextFloat() * 0.25F;
             setColor(0.78F * b, 0.74F * b, 0.7F * b);
+            this.roll = Mth.sin(phase) * 0.6F;
+            this.oRoll = roll;
             pickSprite(sprites);
         }
 
         @Override
         public void tick() {
+            this.oRoll = roll;
             super.tick();
             if (removed) return;
-            if (!onGround) {
-                this.xd += Mth.sin(age * 0.2F + phase) * 0.004;
-                this.zd += Mth.cos(age * 0.17F + phase) * 0.004;
-                this.roll = Mth.sin(age * 0.15F + phase) * 0.6F;
-            }
-            if (lifetime - age < 20) this.alpha = (lifetime - age) / 20F;
+            float surface = surfaceAt();
+            if (!Float.isNaN(surface)) {
+                floatAt(surface);
+            } else if (onGround) {
+                settle();
+            } else {
+                fall();
+            }
+            if (lifetime - age < FADE_TICKS) this.alpha = (lifetime - age) / (float) FADE_TICKS;
+        }
+
+        /** Rocks the flake down through the air; a flake knocked off its rest falls again. */
+        private void fall() {
+            if (restAge >= 0) {
+                // the block it lay on is gone, or it drifted off an edge: it keeps its shortened life
+                restAge = -1;
+                floating = false;
+            }
+            this.xd += Mth.sin(age * 0.2F + phase) * 0.004;
+            this.zd += Mth.cos(age * 0.17F + phase) * 0.004;
+            this.roll = Mth.sin(age * 0.15F + phase) * 0.6F;
+        }
+
+        /** Lies still on the ground. */
+        private void settle() {
+            floating = false;
+            if (restAge < 0) rest();
+            this.xd = 0;
+            this.zd = 0;
+        }
+
+        /** Rises to the top of the fluid it is in, then floats there, drifting and bobbing. */
+        private void floatAt(float surface) {
+            if (surface - y > 0.1) {
+                // sunk below the top of the pool: rise towards it
+                this.yd = 0.02;
+                this.xd *= 0.8;
+                this.zd *= 0.8;
+                return;
+            }
+            if (!floating) {
+                floating = true;
+                if (restAge < 0) rest();
+            }
+            setPos(x, surface + Mth.sin(age * 0.1F + phase) * 0.01, z);
+            this.yd = 0;
+            this.xd = xd * 0.9 + Mth.sin(age * 0.05F + phase) * 0.001;
+            this.zd = zd * 0.9 + Mth.cos(age * 0.05F + phase) * 0.001;
+            this.roll += 0.01F;
+        }
+
+        /** Marks the flake at rest and cuts its life short to a brief rest and the fade. */
+        private void rest() {
+            restAge = age;
+            lifetime = Math.min(lifetime, age + restTicks + FADE_TICKS);
+        }
+
+        /**
+         * The height of the surface of the fluid the flake is in, or NaN if there is no fluid where
+         * it is or it is still above the surface.
+         */
+        private float surfaceAt() {
+            BlockPos pos = BlockPos.containing(x, y, z);
+            FluidState fluid = level.getFluidState(pos);
+            if (fluid.isEmpty()) return Float.NaN;
+            float surface = pos.getY() + fluid.getHeight(level, pos);
+            return y > surface + 0.05 ? Float.NaN : surface;
         }
 
         @Override
